The banner slots whose size is set in code each carry a full copy of the same rules. These are the live player's under-menu and channel-list banners and the VOD menu banner. A found ad loads its image, gets its dp size and is shown. A missing ad, or a load that cannot be started, is blanked and shrunk to nothing. The no-body path repeats the shrinking twice more. The copies are long and can drift apart when one is adjusted. State these rules once and share them, with every slot ending up exactly as it does today.

Three banners are sized from code today: the slot under the menu (ad id 5), the slot inside the channel list (id 6) and the VOD menu banner (id 9). Each follows the same sequence. It takes the view's `ViewGroup.LayoutParams`, then checks whether the ad row was found. If it was, it starts a Glide load, writes a width and height through `dpToPx`, calls `setLayoutParams` and sets the view `VISIBLE`. The catch blanks the view with `R.drawable.transparent`, zeroes both dimensions and calls `setLayoutParams` again. The else branch does the same blanking and zeroing.

That block appears three times in full, about twenty-five lines each. The null-body branch of `updateADs` adds two more copies of just the collapsing half. Only the ad id, the view and the two dp numbers (300 by 100, 500 by 100, 600 by 100) differ between the copies.

The risk is plain. Suppose someone changes what "collapsed" means, such as also hiding the view or resetting a margin. They have to find five places and get all of them right. A slip in one would leave a slot behaving differently from its siblings with nothing to flag it. The comments already describe one rule, "a found ad gets a fixed dp size converted by dpToPx, while a missing ad or a thrown exception shrinks the slot to 0 by 0". The code should say it once as well.

I am adding two private static helpers next to `dpToPx`, which the comment above it already ties to "the banner slots below". The first takes the context, the possibly null ad row, the image view and the two dp sizes, and runs the whole found-or-missing sequence. The second is the collapsing step on its own: blank the image, fetch the layout params, set width and height to 0 and apply them. The sized helper calls it from both its catch and its else branch. The two null-body collapses in `updateADs` call it directly, which replaces their hand-written copies.

I am deliberately not moving the view lookup or the activity cast into the helper. Each update method casts the context to one specific activity, `PlayerActivity` for ids 5 and 6 and `MainActivity` for id 9. Each also fetches the view before it knows whether the ad exists. That ordering is part of today's behaviour. A wrong context throws `ClassCastException` even when the ad is missing, and the VOD menu comment says the view is fetched early because both outcomes resize it. The helper therefore takes an `ImageView` that the caller already has. The cast, the `findViewById` and the `findByID` lookup stay exactly where they are.

A larger refactor is tempting: a table mapping every ad id to a view id, walked in a loop, covering the watermark, the corners and slot 7 too. The other slots follow different rules, though. Some change visibility, some never touch it, some blank on a missing ad and some leave the view alone. A single table would need flags for each of those differences. That hides the differences instead of removing duplication. The sized slots are the one group where every copy really is the same rule, so that is where the sharing pays off without inventing options.

Ordering inside the helper matters for faithfulness. Today the layout params object is read before the null check and before Glide runs. I keep that: the helper reads `getLayoutParams()` first. If a view ever had no layout params, it fails the same way as now. The NPE on `.width` inside the try is caught, and the catch then throws again when it touches the same null object.

The collapsing helper calls `getLayoutParams()` again rather than receiving the object the caller read. On an attached view that is the same instance, since `setLayoutParams` stores the object it is given. Re-reading therefore zeroes and reapplies exactly what the old catch and else branches zeroed. Within the catch, order also holds: the image is blanked first, then the size is zeroed, then the stack trace is printed.

The catch still covers only exceptions thrown while the Glide request is built. A bad URL fails later inside Glide and never reaches it, the same as now. I carry the explanatory comment onto the helper so the note about asynchronous loading is not lost. Visibility is set to `VISIBLE` only on the found path, after the new size is applied, as before. Collapsing never touches visibility.

Some examples with concrete values. At density 2.0 with ad 5 present, the under-menu slot today gets 600 by 200 px and becomes visible. With the shared helper it is called with 300 and 100, `dpToPx` again gives 600 and 200, and the slot becomes visible. Now take density 1.5 with ad 6 missing. Today the channel-list slot gets the transparent drawable and width and height 0, and keeps whatever visibility it had. The helper takes the else branch and collapses it with the same result. The VOD menu banner at density 1.5 with ad 9 present gets 900 by 150 px either way.

The null-body branch of `updateADs` still looks up both sized views on the `PlayerActivity` and collapses them. The comments around it remain accurate: no body or a failed request ends there, and only those two slots are collapsed. Its shrinking code is the collapse helper itself, so it cannot drift from the missing-ad case.

I am also rewording some comments that the new shape would make wrong or stale. In `updateADs`, the comment that spelled out the resize rule now points at the shared helper, and the per-slot size notes stay next to their calls. In `updateVodMenuADs`, "fetched before the null check because both branches resize it" no longer fits, because that method no longer checks the ad for null itself. It becomes a note that the view is fetched whether or not the ad exists. No public name changes, and `dpToPx` keeps its signature. The lines of `updateADs` and `updateVodMenuADs` in the program that call this code behave as before.

On tests, a player activity test in the program already asserts that after the update the under-menu width equals `dpToPx(300, activity)` and the channel-list width equals `dpToPx(500, activity)`. Those assertions should keep passing untouched, and they are the first thing to rerun. I would add two cases alongside them. The first serves an ad list without id 5 and checks that the under-menu slot ends at width 0 and height 0 with its visibility unchanged. The second serves a null body and checks that both sized slots collapse while the watermark keeps its image. A third case worth having checks that the VOD menu banner becomes `dpToPx(600, activity)` wide when id 9 is present.

@@ -63,6 +63,43 @@
                 .getDisplayMetrics()
                 .density;
         return Math.round( dp * density );
+    }
+
+    /**
+     * Fills one of the banner slots whose layout size is set here. A found ad starts loading into
+     * the view, which is given widthDp by heightDp converted by dpToPx and made VISIBLE; a missing
+     * ad (null) or an exception thrown while the Glide request is set up collapses the slot
+     * instead. Glide loads the image asynchronously, so a bad image URL is not caught here.
+     */
+    private static void loadSizedAd(Context context, ADs ad, ImageView view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(ad != null){
+            try {
+                Glide.with(context).load(ad.getImage()).into(view);
+                layoutParams.width = dpToPx(widthDp,context);
+                layoutParams.height = dpToPx(heightDp,context);
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(View.VISIBLE);
+            } catch (Exception e){
+                // The catch path collapses the slot exactly as a missing ad does.
+                collapseAd(view);
+                e.printStackTrace();
+            }
+        } else {
+            collapseAd(view);
+        }
+    }
+
+    /**
+     * Blanks a sized slot with the transparent drawable and shrinks it to 0 by 0 so it takes no
+     * layout space. Its visibility is left as it was.
+     */
+    private static void collapseAd(ImageView view) {
+        view.setImageResource(R.drawable.transparent);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -236,57 +273,15 @@
 
                     ADs foundUnderMenu = AppDatabase.getAppDatabase(context).adsDao().findByID(5);
                     ImageView adUnderMenu = ((PlayerActivity) context).findViewById(R.id.adUnderMenu);
-                    // The two layout-sized slots are resized as well as filled: a found ad gets a
-                    // fixed dp size converted by dpToPx, while a missing ad or a thrown exception
-                    // shrinks the slot to 0 by 0 so it takes no layout space.
-                    ViewGroup.LayoutParams layoutParamsMenu = adUnderMenu.getLayoutParams();
-                    if(foundUnderMenu != null){
-                        try {
-                            Glide.with(context).load(foundUnderMenu.getImage()).into(adUnderMenu);
-                            // 300 by 100 dp; at density 2.0 this becomes 600 by 200 px.
-                            layoutParamsMenu.width = dpToPx(300,context);
-                            layoutParamsMenu.height = dpToPx(100,context);
-                            adUnderMenu.setLayoutParams(layoutParamsMenu);
-                            adUnderMenu.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            adUnderMenu.setImageResource(R.drawable.transparent);
-                            // The catch path collapses the slot exactly as a missing ad does.
-                            layoutParamsMenu.width = 0;
-                            layoutParamsMenu.height = 0;
-                            adUnderMenu.setLayoutParams(layoutParamsMenu);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adUnderMenu.setImageResource(R.drawable.transparent);
-                        layoutParamsMenu.width = 0;
-                        layoutParamsMenu.height = 0;
-                        adUnderMenu.setLayoutParams(layoutParamsMenu);
-                    }
+                    // The two layout-sized slots are resized as well as filled; loadSizedAd gives a
+                    // found ad a fixed dp size and collapses a missing or failed one to 0 by 0.
+                    // 300 by 100 dp; at density 2.0 this becomes 600 by 200 px.
+                    loadSizedAd(context, foundUnderMenu, adUnderMenu, 300, 100);
 
                     ADs foundInsideChList = AppDatabase.getAppDatabase(context).adsDao().findByID(6);
                     ImageView adInsideChList = ((PlayerActivity) context).findViewById(R.id.adInsideChList);
-                    ViewGroup.LayoutParams layoutParamsChList = adInsideChList.getLayoutParams();
-                    if(foundInsideChList != null){
-                        try {
-                            Glide.with(context).load(foundInsideChList.getImage()).into(adInsideChList);
-                            // 500 by 100 dp; at density 1.5 this becomes 750 by 150 px.
-                            layoutParamsChList.width = dpToPx(500,context);
-                            layoutParamsChList.height = dpToPx(100,context);
-                            adInsideChList.setLayoutParams(layoutParamsChList);
-                            adInsideChList.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            adInsideChList.setImageResource(R.drawable.transparent);
-                            layoutParamsChList.width = 0;
-                            layoutParamsChList.height = 0;
-                            adInsideChList.setLayoutParams(layoutParamsChList);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adInsideChList.setImageResource(R.drawable.transparent);
-                        layoutParamsChList.width = 0;
-                        layoutParamsChList.height = 0;
-                        adInsideChList.setLayoutParams(layoutParamsChList);
-                    }
+                    // 500 by 100 dp; at density 1.5 this becomes 750 by 150 px.
+                    loadSizedAd(context, foundInsideChList, adInsideChList, 500, 100);
 
                     // Slot 7 only swaps its image; neither its size nor its visibility is touched.
                     ADs foundAboveProgramInfo = AppDatabase.getAppDatabase(context).adsDao().findByID(7);
@@ -307,18 +302,10 @@
                     // and info bar slots keep whatever they showed before. A failed request also
                     // ends here through onFailure.
                     ImageView adUnderMenu = ((PlayerActivity) context).findViewById(R.id.adUnderMenu);
-                    ViewGroup.LayoutParams layoutParamsMenu = adUnderMenu.getLayoutParams();
-                    adUnderMenu.setImageResource(R.drawable.transparent);
-                    layoutParamsMenu.width = 0;
-                    layoutParamsMenu.height = 0;
-                    adUnderMenu.setLayoutParams(layoutParamsMenu);
+                    collapseAd(adUnderMenu);
 
                     ImageView adInsideChList = ((PlayerActivity) context).findViewById(R.id.adInsideChList);
-                    ViewGroup.LayoutParams layoutParamsChList = adInsideChList.getLayoutParams();
-                    adInsideChList.setImageResource(R.drawable.transparent);
-                    layoutParamsChList.width = 0;
-                    layoutParamsChList.height = 0;
-                    adInsideChList.setLayoutParams(layoutParamsChList);
+                    collapseAd(adInsideChList);
                 }
             }
             @Override
@@ -452,31 +439,11 @@
 
 
                     ADs foundVodMenu = AppDatabase.getAppDatabase(context).adsDao().findByID(9);
-                    // Fetched before the null check because both branches resize it.
+                    // Fetched whether or not the ad exists because both outcomes resize it.
                     ImageView adVodMenu = ((MainActivity) context).findViewById(R.id.adVodMenu);
-                    ViewGroup.LayoutParams layoutParamsVodMenu = adVodMenu.getLayoutParams();
-                    if(foundVodMenu != null){
-                        try {
-                            Glide.with(context).load(foundVodMenu.getImage()).into(adVodMenu);
-                            // 600 by 100 dp when found; a missing ad or a thrown exception
-                            // collapses it to 0 by 0, as with the live-TV sized slots.
-                            layoutParamsVodMenu.width = dpToPx(600,context);
-                            layoutParamsVodMenu.height = dpToPx(100,context);
-                            adVodMenu.setLayoutParams(layoutParamsVodMenu);
-                            adVodMenu.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            adVodMenu.setImageResource(R.drawable.transparent);
-                            layoutParamsVodMenu.width = 0;
-                            layoutParamsVodMenu.height = 0;
-                            adVodMenu.setLayoutParams(layoutParamsVodMenu);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adVodMenu.setImageResource(R.drawable.transparent);
-                        layoutParamsVodMenu.width = 0;
-                        layoutParamsVodMenu.height = 0;
-                        adVodMenu.setLayoutParams(layoutParamsVodMenu);
-                    }
+                    // 600 by 100 dp when found; a missing ad or a thrown exception
+                    // collapses it to 0 by 0, as with the live-TV sized slots.
+                    loadSizedAd(context, foundVodMenu, adVodMenu, 600, 100);
 
 
                 }
